The API helper in the test support class does everything inline: it encodes the form fields, builds the endpoint address, opens and posts the connection, and reads the reply byte by byte, all in one block. The stand-in's base address is also concatenated by hand in a second place, the stored login avatar. That makes the helper hard to read and hard to reuse for any further server call a test may need. The encoding, posting, reading and address building should each be written once, with the results unchanged.

Today `api` does four jobs in one method body. It walks the flat `fields` varargs two at a time and appends `name=encoded value` pairs into a `StringBuilder`, adding a `&` only once the builder is non-empty. It prefixes `ConnectionIp.CONNECT_API` to `"v1/" + name + ".php"`, opens an `HttpURLConnection`, sets output and the form content type, and writes the body as UTF-8. It then copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and parses the UTF-8 text as a `JSONObject`. None of these steps depends on the others except through a string, yet a reader has to hold all of them at once to see what the helper sends.

The base address is the other repeated piece. `api` builds the endpoint URL from `ConnectionIp.CONNECT_API`, and `login` builds the stored avatar address from the same constant plus `"ChatRoomThumb/thumb1.jpg"`. Both mean "this path on the API stand-in", spelled out twice by hand.

I want each step to have its own small private helper. One turns a path into an address on the stand-in. One turns the flat name/value list into a form body. One posts a body to an address and returns the reply text. One reads a stream to its end as UTF-8. `api` then becomes one line that names what it does: post the form for `v1/NAME.php` and parse the reply as JSON. `login` uses the address helper for the avatar.

I keep the new helpers private. The other test classes call `api`, `xmppConnection`, `find`, `findText`, `latestDialog` and `settle`. `api` keeps its public signature and its `throws Exception`, so calls such as the `PostRegInfo` call at app start and the `getMyInfo` check in the registration test compile and get the same object. I see no reason to widen the surface the tests see just to split up an internal method.

For the form body I use a `StringJoiner` with `&` in place of the builder and its length check. The old code adds a separator only when the builder already holds something. Since every pair appends at least `=`, the builder is never empty after the first pair, so the separator goes between pairs and never before the first. A joiner gives the same output without the check. This needs one new import, `java.util.StringJoiner`, placed in order before `java.util.UUID`. The pairing loop still steps by two and reads `fields[i + 1]`, so an odd count fails with the same index exception as before, and empty `fields` still give an empty body.

I considered keeping the builder and only moving it into the helper. The length check is the one piece of logic in that loop that a reader has to stop and verify, though, and the joiner states the intent directly. Either way the bytes are the same.

Order of evaluation matters a little. In the current code the body is fully built, including every `URLEncoder.encode` call, before the connection is opened. In the new `api`, `formBody(fields)` is an argument to `post`, so Java evaluates it, together with the address, before `post` runs and before any connection opens. A bad field therefore still fails before any network traffic, as it does now.

`post` keeps the same connection handling: `setDoOutput(true)`, the same content type, the body written as UTF-8 inside try-with-resources, and the input stream read inside its own try-with-resources. On an error status, `getInputStream` still throws, as it does now. This is a refactor, so I leave that behaviour alone and do not start reading the error stream. `readAll` keeps the 4096-byte buffer, the `> 0` loop condition and the `toString("UTF-8")` decoding, so multi-byte replies decode the same way.

Take `api("getMyInfo", "userid", "12")` as an example. Today the body is `userid=12` and the address is `CONNECT_API + "v1/getMyInfo.php"`. With the new lines, `formBody` joins a single item `userid=12` and `serverUrl("v1/getMyInfo.php")` produces the same address, so the same request goes out and the same JSON comes back.

A second example is the launch-time registration, with fields `deviceId`, `avatar=aGVsbG8=`, `name=阿明` and `sex=1`. The old builder gives `deviceId=…&avatar=aGVsbG8%3D&name=%E9%98%BF%E6%98%8E&sex=1`. The joiner gives exactly the same string, because each item is the same `name=encoded` text and the separators fall in the same places.

`login` must store the same avatar string as before. `serverUrl("ChatRoomThumb/thumb1.jpg")` is `ConnectionIp.CONNECT_API + "ChatRoomThumb/thumb1.jpg"`, character for character what is stored today under `user_avatar`. The stored preference format does not change, and the screens that probably load that address see nothing new. `newUser` needs no change: it still calls `api("PostRegInfo", …)` and reads `data.userid` from the result.

Nothing else in the class needs to change. The looper helpers, the XMPP connection and the view search do not touch the HTTP path. The existing tests that go through `api` pin down the behaviour: registration must still yield a user id, and `getMyInfo` must still return the object the registration test asserts on. If I want a direct check, a test can call `api` with a name containing non-ASCII characters and confirm that the stand-in echoes it back unchanged, which covers both the encoding and the UTF-8 reading.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -76,24 +77,43 @@
 
     /** Calls an API endpoint (v1/NAME.php) with form fields, as the app's server would be called. */
     public static JSONObject api(String name, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
+        return new JSONObject(post(serverUrl("v1/" + name + ".php"), formBody(fields)));
+    }
+
+    /** The address of a path on the API stand-in. */
+    private static String serverUrl(String path) {
+        return ConnectionIp.CONNECT_API + path;
+    }
+
+    /** Encodes name/value pairs, given one after the other, as a form body. */
+    private static String formBody(String... fields) throws Exception {
+        StringJoiner body = new StringJoiner("&");
         for (int i = 0; i < fields.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            body.add(fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(ConnectionIp.CONNECT_API + "v1/" + name + ".php").openConnection();
+        return body.toString();
+    }
+
+    /** Posts a form body to a URL and returns the reply as text. */
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream is = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) > 0) out.write(buffer, 0, n);
-            return new JSONObject(out.toString("UTF-8"));
+            return readAll(is);
         }
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String readAll(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) > 0) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** Registers a new user on the API (as another device would) and returns its id. */
@@ -108,7 +128,7 @@
         PreferencesUtils.putString(app, "is_login", "1");
         PreferencesUtils.putString(app, "user_id", userId + "");
         PreferencesUtils.putString(app, "user_name", name);
-        PreferencesUtils.putString(app, "user_avatar", ConnectionIp.CONNECT_API + "ChatRoomThumb/thumb1.jpg");
+        PreferencesUtils.putString(app, "user_avatar", serverUrl("ChatRoomThumb/thumb1.jpg"));
     }
 
     /** A connection to the chat server, as another device opens it: TLS required. */
